Two InterestedInTalneVikAttributes instances that differ only in how an amount is written, such as "100" and "100.0", count as different and hash differently, though they describe the same price and discount. Amounts that are the same number should make equal instances with equal hash codes. Amounts that are not numbers should still compare as text, and the getters must keep returning exactly the text passed in.

The class keeps amount and discountAmount as Strings, and equals hands both straight to Intrinsics.areEqual, which for Strings is a character comparison. hashCode likewise takes the String hash of each. The field comment even spells out the consequence: "100" and "100.0" make unequal instances. For a product name or a coupon code that is right, but an amount is a quantity, and its trailing zeros carry no meaning. Anything that compares two of these objects, or puts them in a set, treats one interest in one product at one price as two.

The text itself has to stay. TalneVikInterestEvent passes getAmount and getDiscountAmount into the event parameters, so normalising in the constructor would alter what gets sent. Changing the field types to a number would break that caller's contract too. I therefore leave the stored values alone and derive a comparison form only inside equals and hashCode. BigDecimal suits this better than double, because double would merge long decimals that really differ. BigDecimal.equals alone is not enough, since it also compares scale, so trailing zeros have to be stripped first.

One small private helper turns an amount into a canonical String, and both methods use it, so they cannot drift apart. With a String result, the existing areEqual calls keep their shape and the order of the checks is unchanged. Today, amounts "100" and "100.0" fail the amount check, and equals returns false. With the helper both become "1E+2", the check passes, and both contribute the same hash. In the same way "99.5" and "99.50" both become "99.5", while "99.5" and "99.05" remain different.

Not every amount has to be a number, because the constructor parameter is just a String. An empty string, "free" or "1,000" makes BigDecimal throw NumberFormatException, and equals must not start throwing, so such values fall back to their own text and compare as they do now. Stripping zeros can also overflow the scale for an absurd exponent, which raises ArithmeticException, and the same fallback covers that. Since equality of these two fields becomes equality of a derived key, it stays symmetric and transitive even when one side is numeric and the other is not. A number never matches unparsable text.

The hash of an instance with amount "100" changes, because it now comes from "1E+2". That matters only if something stores hash codes between runs, which is unlikely but worth checking. The comments that call equality and hashing purely textual become false and need rewording. A test should pin that "100" and "100.0" give equal objects and equal hashes, separately for amount and for discountAmount. It should also pin that "0" equals "0.00", that "free" and "Free" still differ, that an empty amount does not throw, and that getAmount on an instance built with "100.0" still returns "100.0".

@@ -1,10 +1,13 @@
 /*
  * Carries six non-null String attributes: a user type, a product id and name, an amount, a coupon
- * code and a discount amount. All values, amounts included, are kept as text, so equality and
- * hashing are textual. The constructor validates the fields, equals compares them, and hashCode
- * combines them, all in one fixed order.
+ * code and a discount amount. All values, amounts included, are kept as text. Equality and hashing
+ * are textual too, except that the two amounts count by numeric value when they are numbers. The
+ * constructor validates the fields, equals compares them, and hashCode combines them, all in one
+ * fixed order.
  */
 package analytics.events;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +16,8 @@
     public final String productId;
     public final String productName;
     /**
-     * amount and discountAmount are plain Strings and no number parsing happens here, so "100" and
-     * "100.0" make unequal instances with different hash codes.
+     * amount and discountAmount keep the exact text passed in. Only equals and hashCode read them
+     * as numbers, so "100" and "100.0" make equal instances with the same hash code.
      */
     public final String amount;
     public final String couponCode;
@@ -86,7 +89,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.amount, that.amount)) {
+        if (!Intrinsics.areEqual(amountKey(this.amount), amountKey(that.amount))) {
             return false;
         }
 
@@ -94,7 +97,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.discountAmount, that.discountAmount)) {
+        if (!Intrinsics.areEqual(amountKey(this.discountAmount), amountKey(that.discountAmount))) {
             return false;
         }
 
@@ -110,14 +113,27 @@
         // Polynomial hash with multiplier 31 over the same six fields that equals uses. For
         // example, a userType of "a" (hash 97) makes the first term 97. Each further field
         // multiplies the running total by 31 before adding its own hash, wrapping on int overflow.
+        // The two amounts add the hash of their amountKey, to agree with equals.
         int result = this.userType.hashCode();
         result = result * 31 + this.productId.hashCode();
         result = result * 31 + this.productName.hashCode();
-        result = result * 31 + this.amount.hashCode();
+        result = result * 31 + amountKey(this.amount).hashCode();
         result = result * 31 + this.couponCode.hashCode();
-        result = result * 31 + this.discountAmount.hashCode();
+        result = result * 31 + amountKey(this.discountAmount).hashCode();
 
         return result;
+    }
+
+    /**
+     * Returns the same text for every spelling of one number, for example "1E+2" for both "100" and
+     * "100.0". An amount that cannot be read as a number is returned unchanged.
+     */
+    private static String amountKey(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     @Override
